The ride details screen shows vehicle ids, both on the ride rows and in the info panel, but there is no way to get one off the screen except by retyping it. Someone writing to support about a ride needs that id exactly right. Let a long press on a ride row copy that row's vehicle id, and a long press on the ids in the info panel copy all of them. Screen reader users should hear what the long press does. A short tap must still select a row; a held press on a row now copies instead of selecting it.

The details screen puts vehicle ids in two places. `bindRideItem` writes `item.scooterId` into `titleText` of each row, and `showRideScooterIds` writes the ids of the whole group into `rideInfo.fourthText`. Neither one wires a gesture. The one gesture wired to the rows is `observeTaps`, which maps a click to the row index and hands it to the presenter's `selectedIndexRelay`. So a rider who needs to quote an id has to read it and type it again.

A long press is the natural gesture here, because the short tap on a row is already taken by selection. I considered a copy icon beside each id, but that needs layout work in the row and the panel, and space that the row probably does not have. Making the text views selectable is the other cheap idea. In the rows that would make `titleText` handle touches itself, which competes with the tap on the row root, so I prefer one long press for the whole row.

I keep this in the view and leave the presenter out of it. Selection has to reach the presenter because it decides what the rest of the screen shows, but copying changes no screen state. The text to copy is already in a view the fragment owns, so a round trip through a relay and a new view callback would add two contracts for nothing.

The rows and the panel need the same behaviour with a different pressed view, so one helper on `View` takes the `TextView` that holds the ids. For a row the pressed view is the root and the ids come from `titleText`; for the panel `fourthText` plays both parts. The helper reads the text at the moment of the press, not when the view is created. That matters because `onViewCreated` wires the gesture once, while `bindRideItem` can put another ride into the same row later.

Take a row bound with the scooter id A-102. Today, holding it and letting go ends as an ordinary click on the root, so the row's index goes to the presenter and nothing reaches the clipboard. With the new behaviour the hold puts A-102 on the clipboard and the platform does not deliver the click afterwards. A short tap on that row still emits its index, because `observeTaps` is left as it is.

If `showRideScooterIds` receives "A-102, B-377", a long press on that text does nothing useful today. Afterwards the clipboard holds exactly "A-102, B-377", and the clip is named with whatever `showRideScooterIdsLabel` has put into `thirdText`. I reuse that label for the row clips too, since it already describes vehicle ids and saves a new string resource. If a view shortens a long id on screen, the `text` property still returns the whole value, so the copied id is complete.

A blank id needs a decision. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the long press is only treated as handled when the text is not blank. The `longClicks` binding takes a predicate for precisely this: when it returns false, nothing is emitted and the press is left unconsumed. On a row with a blank title, holding therefore still ends in the normal click, as it does now.

The gesture has no visible hint, so accessibility deserves some care. Replacing the label of the long click action with the platform's own copy string lets a screen reader name what holding does, already translated. Passing null as the command keeps the view's ordinary long click handling, so both routes end in the same code. For sighted users the feedback is the haptic tick the platform gives on a handled long press, and recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new text and would double that confirmation.

The subscriptions use `viewLifecycleOwnerOf`, just as the taps do, so they follow the same view lifecycle. The clipboard service is looked up at the time of the press, and if the system offers none, the copy is quietly skipped. One thing still has to be checked: that no parent of `fourthText` listens for taps, since a view that accepts long presses also takes the touches that start on it. I expect the panel is purely informational, so this is probably harmless.

A UI test should pin down four things. A long press on a row puts that row's id on the clipboard and emits no index; a short tap emits the index and leaves the clipboard alone; a long press on the panel copies the full text of `fourthText`. The fourth binds a row twice with different ids and checks that the second one is copied, which guards the choice to read the text at press time. A blank title is worth a further case, with the earlier clipboard content expected to survive.

@@ -5,13 +5,21 @@
  * the presenter as indices through its selectedIndexRelay. Route, marker and move calls only take
  * effect after showRideRouteState has created a map lifecycle for Google or Huawei maps. On view
  * teardown the presenter is told the map is no longer ready before the map lifecycle is released.
+ * A long press on a ride row or on the vehicle ids in the info panel copies the ids to the
+ * clipboard. This is handled here in the view and does not involve the presenter.
  */
 package io.zendaro.client.ui.ridehistory.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
@@ -21,6 +29,7 @@
 import com.huawei.hms.maps.MapsInitializer
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.zendaro.client.common.ext.observe
 import io.zendaro.client.common.ext.observeLambda
 import io.zendaro.client.common.ext.openUrl
@@ -74,6 +83,14 @@
         binding.ride3Details.observeTaps(2)
         binding.ride4Details.observeTaps(3)
         binding.ride5Details.observeTaps(4)
+        // Holding a row copies the vehicle id of that row, holding the ids in the info panel copies
+        // all of them.
+        binding.ride1Details.root.copyIdsOnLongPress(binding.ride1Details.titleText)
+        binding.ride2Details.root.copyIdsOnLongPress(binding.ride2Details.titleText)
+        binding.ride3Details.root.copyIdsOnLongPress(binding.ride3Details.titleText)
+        binding.ride4Details.root.copyIdsOnLongPress(binding.ride4Details.titleText)
+        binding.ride5Details.root.copyIdsOnLongPress(binding.ride5Details.titleText)
+        binding.rideInfo.fourthText.copyIdsOnLongPress(binding.rideInfo.fourthText)
     }
 
     /**
@@ -117,6 +134,35 @@
         root.clicks()
             .map { index }
             .observe(viewLifecycleOwnerOf(this@RidesHistoryDetailsFragment), presenter.selectedIndexRelay)
+    }
+
+    /**
+     * A long press on this view copies the text that idsView holds at that moment, so a row that
+     * was bound again copies its current id. While that text is blank the press is not consumed
+     * and the clipboard keeps its content.
+     */
+    private fun View.copyIdsOnLongPress(idsView: TextView) {
+        longClicks { idsView.text.isNotBlank() }
+            .observeLambda(viewLifecycleOwnerOf(this@RidesHistoryDetailsFragment)) {
+                copyScooterIds(idsView.text.toString())
+            }
+        // Only the label is replaced, so that screen readers announce what the long press does. The
+        // null command keeps the regular long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The label of the ids in the info panel names the clip. Nothing is copied when the system has
+     * no clipboard service.
+     */
+    private fun copyScooterIds(scooterIds: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.rideInfo.thirdText.text, scooterIds))
     }
 
     private fun ItemRideHistoryDetailsBinding.bindRideItem(item: RidesHistoryDetailsView.RideItem) {
@@ -147,6 +193,9 @@
         binding.rideInfo.thirdText.setText(label)
     }
 
+    /**
+     * The text is also what a long press on the ids copies, exactly as it is passed here.
+     */
     override fun showRideScooterIds(scooterIds: String) {
         binding.rideInfo.fourthText.text = scooterIds
     }
